On the bind-phone screen, every tap on Next starts a new SMS code request and attaches another observer to the activity, and none of them is ever removed. A quick double tap, or going back and tapping again, can send several codes and stack several code screens. Likewise, each verified code sends another bind request with its own observer, so the success toast and finish() can run more than once. Each request should be handled exactly once. Taps or verifications that arrive while a request is still waiting should be ignored. After a request answers, even with a failure, the user should be able to try again.

Today `clickNextBtn` checks the typed number and then calls `viewModel.acquireSmsCode().observe(mActivity, ...)`. The observer is an anonymous `Observer<SmsCodeData>` tied to the activity, and nothing ever removes it. `observeThirdPartyLogin` works the same way: it calls `bindLoginThirdParty` and observes the result with `mActivity` as the lifecycle owner, again without removing the observer. The activity owner is a deliberate choice. The comment says the callback must outlive the fragment being replaced by the SMS screen, and I keep that. The side effect is that these observers stay attached until the login activity is destroyed.

I see two ways this goes wrong. First, nothing stops a second request while one is pending. Take the number "13800000000" and two quick taps on Next. Both taps pass the blank and format checks and both call `acquireSmsCode`, so two codes go out and two observers exist. When they answer, `pst_prompt_sms_sent` is toasted twice and `FragmentUtils.replace` pushes two `SmsCodeWithToolbarFragment` instances onto the back stack. The user then has to press back twice to return to phone entry.

Second, the observers never go away. Say the user reaches the SMS screen, presses back, and taps Next again. The first observer is still attached to the first LiveData. If the view model hands out a LiveData that can deliver again, the old observer fires alongside the new one and pushes one more screen. I think `acquireSmsCode` probably returns a fresh LiveData per call, but the code here cannot rely on that, and the leaked observers pile up either way. The same holds for the bind step. If `onVerifySuccess` is called twice, or the user verifies again after a failed bind, a second `bindLoginThirdParty` goes out and a second observer waits. Two successful answers mean two "登录成功" toasts and two calls to `navigateToMain` or `finish`.

The fix I want is that each request gets exactly one observer, and that observer detaches itself on the first value it receives. No new request of the same kind starts while one is unanswered. I hold the pending LiveData in two fields, `pendingSmsCode` and `pendingBind`. Each field is set when its request starts and cleared when that request's first value arrives. The field does both jobs: it shows whether something is in flight, and it gives the observer the instance to detach from. The fields live on the fragment instance, not on its view. That matters because the fragment is replaced with a back-stack entry, so the instance survives while its view is torn down and rebuilt. The state is still correct when the user comes back.

One alternative is to observe with the fragment as owner, so that observers die with it. That would break the flow the file depends on. The SMS screen replaces this fragment, and the bind result has to be handled while this fragment is off screen, which is exactly why `mActivity` is used. Another alternative is to disable the Next button while the request runs. That would touch the layout binding and would not cover the bind step at all. Self-removing observers plus an in-flight check address both requests in the same place, inside this class's own flow.

Inside each observer I detach first, before looking at the value. The existing comment says a null `SmsCodeData` "stops the flow and leaves the user on this screen", so null is how a failed request reports back. If I removed the observer only for non-null values, every failed attempt would leave an observer behind and keep `pendingSmsCode` set. The user could never tap Next again. So on any delivery the observer removes itself and clears the field, then returns early on null as it does today. `UserInfo` gets the same order: detach, clear `pendingBind`, and return on null so that a failed bind can be retried by verifying again.

Removing an observer from inside its own `onChanged` is supported by `LiveData`, because its observer map allows removal during dispatch. The removal has to use the exact instance that was observed. I therefore capture the LiveData in a final local, `smsCodeLiveData` or `bindLiveData`, and call `removeObserver(this)` on it. I also assign the field before calling `observe`. If the LiveData already holds a value, `observe` can deliver it synchronously, and at that point the field must already be set so that clearing it leaves a consistent state.

In `clickNextBtn`, the new check `pendingSmsCode != null` comes after the blank and format checks. A double tap on an empty field therefore still shows `error_empty_phone` twice, and a bad number still shows `error_invalid_phone`, exactly as now. Only a tap that would start a second request is ignored, and it is ignored silently. Nothing new is toasted, because the first request is still going to answer.

In the `VerifySmsCodeListener`, `onVerifySuccess` returns early while `pendingBind` is set. This happens before the code is written into the request, so an ignored second callback cannot change `setVerificationCode` under a request already sent. Once the bind answers with null, `pendingBind` is cleared. A later verification then writes its code into `viewModel.getThirdPartyRequest().get()` and calls `observeThirdPartyLogin` as before.

`observeThirdPartyLogin` keeps its existing steps: the null return, the toast, the `isAccountSwitched` branch, `navigateToMain` and `finish`. Only the way the LiveData is obtained and observed changes. I keep the chained `.observe` indentation so the untouched body stays aligned, and I extend the comment about the activity owner to say that the observer removes itself for that reason. Otherwise the old comment would suggest the long-lived observer is harmless. The comment in `clickNextBtn` about null values stays true and stays in place, right after the detach.

One edge case is left. If the view model ever produced a request that never delivers any value, not even null, the matching field would stay set and further taps would be ignored. The null-on-failure convention written in the file suggests this does not happen, but it still has to be checked in `BindPhoneViewModel`. If the activity is recreated, the fragment instance is new and both fields start out null. A fresh tap then simply starts over, which matches what happens today.

A test should cover several points. Two calls to `clickNextBtn` with a valid number before the first result lead to exactly one `acquireSmsCode` call and one pushed `SmsCodeWithToolbarFragment`. After a null `SmsCodeData` arrives, a further tap starts a new request. `onVerifySuccess` called twice while a bind is pending issues one `bindLoginThirdParty` and finishes the activity once. After each delivery, the observed LiveData reports no active observers, which shows the observer has been removed. The existing third-party test, which waits for `BindPhoneFragment` after login, only needs the fragment to appear, so it is unaffected.

The only new import is `android.arch.lifecycle.LiveData`, from the same architecture library that already supplies `Observer`. I assume that `acquireSmsCode` and `bindLoginThirdParty` return `LiveData<SmsCodeData>` and `LiveData<UserInfo>` or subclasses of them. That follows from the way both results are already observed with observers of those types. `newInstance`, `clickNextBtn` and the data-binding setters keep their signatures, so the login screen and the generated binding call them exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.lanvevik.bxbe.account.view;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
@@ -30,6 +31,12 @@
 import com.lanvevik.passport.databinding.FragmentBindPhoneBinding;
 
 public class BindPhoneFragment extends BaseFragment<LoginActivity, FragmentBindPhoneBinding, BindPhoneViewModel> {
+
+    // The SMS code and bind requests still waiting for their answer. Each is cleared as soon as
+    // its LiveData delivers a value, so a new request of the same kind only starts once the
+    // previous one has answered.
+    private LiveData<SmsCodeData> pendingSmsCode;
+    private LiveData<UserInfo> pendingBind;
 
     public static BindPhoneFragment newInstance(ThirdPartyLoginRequest request) {
         BindPhoneFragment fragment = new BindPhoneFragment();
@@ -86,9 +93,21 @@
             return;
         }
 
-        viewModel.acquireSmsCode().observe(mActivity, new Observer<SmsCodeData>() {
+        // A code request is already on its way; another tap must not send a second one.
+        if (pendingSmsCode != null) {
+            return;
+        }
+
+        final LiveData<SmsCodeData> smsCodeLiveData = viewModel.acquireSmsCode();
+        pendingSmsCode = smsCodeLiveData;
+        smsCodeLiveData.observe(mActivity, new Observer<SmsCodeData>() {
             @Override
             public void onChanged(@Nullable SmsCodeData smsCodeData) {
+                // The observer is tied to the activity, so it detaches itself after the first
+                // answer; otherwise every tap would leave one more observer behind.
+                smsCodeLiveData.removeObserver(this);
+                pendingSmsCode = null;
+
                 // A null value stops the flow and leaves the user on this screen.
                 if (smsCodeData == null) {
                     return;
@@ -100,6 +119,11 @@
                 SmsCodeFragment.VerifySmsCodeListener listener = new SmsCodeFragment.VerifySmsCodeListener() {
                     @Override
                     public void onVerifySuccess(String inputCode) {
+                        // A bind request is still waiting for its answer; a repeated success
+                        // callback must neither change its code nor send it a second time.
+                        if (pendingBind != null) {
+                            return;
+                        }
                         // The verified code is written into the request object the view model
                         // holds, and that same object is then sent by observeThirdPartyLogin.
                         viewModel.getThirdPartyRequest().get().setVerificationCode(inputCode);
@@ -115,11 +139,18 @@
 
     private void observeThirdPartyLogin() {
         // Observed with the activity as lifecycle owner, so the callback outlives this fragment's
-        // replacement by the SMS screen.
-        viewModel.bindLoginThirdParty(viewModel.getThirdPartyRequest().get())
+        // replacement by the SMS screen. Because the activity stays alive, the observer removes
+        // itself once the answer arrives.
+        final LiveData<UserInfo> bindLiveData =
+                viewModel.bindLoginThirdParty(viewModel.getThirdPartyRequest().get());
+        pendingBind = bindLiveData;
+        bindLiveData
                 .observe(mActivity, new Observer<UserInfo>() {
                     @Override
                     public void onChanged(@Nullable UserInfo user) {
+                        bindLiveData.removeObserver(this);
+                        pendingBind = null;
+                        // A failed bind leaves the user free to verify and try again.
                         if (user == null) {
                             return;
                         }
